The fingerprint unlock history only asks for its next page once the last loaded row is on screen. Someone who scrolls steadily therefore reaches the end and has to wait for more rows on every page. Whoever creates this screen should be able to choose how many rows before the end the next page is requested while the user scrolls down. The choice should survive recreation of the screen by the system. A negative value should count as zero. Without a choice, paging must behave exactly as it does now, including for code that creates the fragment with the plain constructor.

The scroll listener refreshes `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` on every event. While `loading` is true, it then compares the sum of the first and last of these figures against the total. The test `visibleItemCount!! + pastVisiblesItems!! >= totalItemCount!!` only holds when the last loaded row is already among the visible ones. The request for the next page therefore starts at the moment the user has nothing left to scroll to, and the whole round trip is spent at the bottom of the list. The fragment offers no way to start that request sooner.

I want a distance, counted in rows, that moves this trigger forward. It belongs in the fragment, because the fragment already owns `pageNumber`, the `loading` gate and the end-of-list test. The view model only receives a page number through `unlockHistoryListAPICall`, and that call can stay as it is. The default distance has to be 0, since that reproduces the present rule exactly and nobody who ignores the option should see a different request pattern.

The value could be a public property that the creator sets after construction. However, the system can recreate a fragment through its no-argument constructor, and a plain property would then silently fall back to 0. Fragment arguments are restored in that case, so I put the distance into a `Bundle` inside a `newInstance` factory and read it in `onCreate`. That runs before `onCreateView`, so the field is set before any scroll event can arrive. `HistoryActivity` creates the fragment with the plain constructor, which leaves `arguments` null, and the Elvis fallback then gives the default of 0.

The distance should not apply to every call of `onScrolled`. RecyclerView also calls it after a layout pass with `dy` equal to 0, and a user scrolling back up produces a negative `dy`. If the distance counted in those cases, a large value could request page after page just because new rows were laid out, without anyone scrolling. Moving away from the end would also fetch rows the user is leaving behind. So the distance counts only when `dy` is greater than 0, and in every other case the test uses 0, which is today's rule.

Take a distance of 5 with 10 visible rows starting at position 15 out of 30 items. The present test computes 25 >= 30, which is false, so nothing is requested until the first visible position reaches 20. The new test computes 30 - 25 and finds 5 <= 5, so a downward scroll requests page 2 at that point. If the same position is reached with a `dy` of -12, the distance is 0 and 5 <= 0 is false. With the default distance the result is also false, and at position 20 both the old and the new test are true.

I write the comparison as the remaining rows against the distance, and do not add the distance to the row sum. The two forms mean the same for ordinary values, but adding a very large distance such as `Int.MAX_VALUE` to the sum would overflow to a negative number and the request would never fire. Subtraction avoids that without an upper limit. The empty list also keeps its present result. `findFirstVisibleItemPosition` returns -1 there, so the remaining count is 0 - (-1), or 1, and 1 <= 0 is false, just as -1 >= 0 is false today.

A negative distance would be worse than useless. With -3, even a list scrolled to its very end has 0 remaining rows, and 0 <= -3 is false, so downward scrolling would not load anything there. I clamp the value to at least 0 where it is read in `onCreate`. That single place covers the factory and any other code that might fill the arguments.

The `loading` gate needs no change. The listener still clears it before calling `unlockHistoryListAPICall`, so further scroll events inside the distance cannot send a second request while it stays false. The flag is probably set to true again by the view model when a page arrives, and the early request relies on that exactly as the present one does. `callAPI`, which `HistoryVM` calls on this fragment, keeps clearing the adapter and requesting page 1. One thing still has to be checked in the view model: an early request may be under way when `callAPI` restarts paging, and its rows could then land in the cleared list. That overlap is already possible today, but requests made during scrolling make it somewhat more likely.

I keep the non-null assertions in the listener, next to the assignments that make them safe, and pass plain numbers to a small helper that decides whether the page is due. The comment above the test and the one at the top of the file both describe the trigger as the end of the list only, so they have to mention the distance too.

A test should pin down the default first: 25 of 30 rows passed requests nothing, and 30 of 30 requests page 2. With a distance of 5, a downward scroll at 25 of 30 should request page 2 once, while a `dy` of 0 or a negative `dy` at the same position should not. A fragment created with a distance of -3 should behave like one with 0, and a fragment recreated from its saved state should still use the distance it was given.

@@ -2,7 +2,8 @@
  * Shows fingerprint unlock history as a paged RecyclerView list. The view model is created with
  * the HistoryActivity and bound to the layout, while the fragment keeps the paging state itself.
  * callAPI clears the adapter and loads page 1. A scroll listener requests the next page once the
- * end of the list is visible, but only while loading is true.
+ * end of the list is visible, or some rows earlier if the fragment was created with a prefetch
+ * distance, but only while loading is true.
  */
 package com.sylarix.history
 
@@ -24,6 +25,11 @@
     lateinit var binding: FragmentFingerprintHistoryBinding
     var adapter: FingerPrintHistoryAdapter? = null
     /**
+     * Number of rows before the end of the list at which scrolling down already requests the next
+     * page. With 0 the request waits until the last row is visible.
+     */
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+    /**
      * Gate for the scroll listener: it is cleared when a page is requested, so only one request
      * fires until it is set true again.
      */
@@ -33,6 +39,15 @@
     var visibleItemCount: Int? = null
     var totalItemCount: Int? = null
     lateinit var fingerprintHistoryVM : FingerprintHistoryVM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedDistance =
+            arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+                ?: DEFAULT_PREFETCH_DISTANCE
+        // A negative distance would block the request even at the very end of the list.
+        prefetchDistance = requestedDistance.coerceAtLeast(0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +83,13 @@
                 visibleItemCount = layoutManager.childCount
                 totalItemCount = layoutManager.itemCount
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                // Request the next page once the end of the list is reached
+                // Request the next page once the end of the list is reached, or is no more than
+                // prefetchDistance rows away while scrolling down
                 if (loading) {
-                    // Example: 10 visible rows starting at position 20 out of 30 items gives 30 >=
-                    // 30, so pageNumber goes from 1 to 2 and that page is requested.
-                    if (visibleItemCount!! + pastVisiblesItems!! >= totalItemCount!!) {
+                    // Example: 10 visible rows starting at position 20 out of 30 items leave 0 rows
+                    // to come, so pageNumber goes from 1 to 2 and that page is requested.
+                    val rowsPassed = visibleItemCount!! + pastVisiblesItems!!
+                    if (isNextPageDue(rowsPassed, totalItemCount!!, dy)) {
                         pageNumber++
                         loading = false
                         fingerprintHistoryVM.unlockHistoryListAPICall(pageNumber)
@@ -84,6 +101,16 @@
     }
 
     /**
+     * Tells whether the rows still to come are few enough to request the next page. The prefetch
+     * distance counts only while scrolling down: after a layout pass dy is 0, and scrolling up
+     * moves away from the rows that would be loaded.
+     */
+    private fun isNextPageDue(rowsPassed: Int, totalRows: Int, dy: Int): Boolean {
+        val distance = if (dy > 0) prefetchDistance else 0
+        return totalRows - rowsPassed <= distance
+    }
+
+    /**
      * Restarts paging: it empties the shown rows and resets pageNumber, so the next load triggered
      * by scrolling asks for page 2.
      */
@@ -92,4 +119,21 @@
         pageNumber = 1
         fingerprintHistoryVM.unlockHistoryListAPICall(pageNumber)
     }
+
+    companion object {
+        private const val ARG_PREFETCH_DISTANCE = "prefetchDistance"
+        private const val DEFAULT_PREFETCH_DISTANCE = 0
+
+        /**
+         * Creates the fragment with a prefetch distance in rows. The distance is kept in the
+         * arguments, so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(prefetchDistance: Int): FingerprintHistoryFragment {
+            val args = Bundle()
+            args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+            val fragment = FingerprintHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
